On the protection plan sign-up screen, the terms and conditions sit in a short box that scrolls on its own, but nothing shows that there is more text below the visible part. Customers can tick the acceptance box without realising that the terms continue. Give a visual cue while unread terms remain below, and show none when the text fits or has been scrolled to its end.

The terms live in a `Column` with a fixed height of 105dp, inner padding and its own `verticalScroll`. That keeps long terms from stretching the page, but the `Column` draws nothing besides its children, and Compose adds no scrollbar of its own here. When the cut falls between two lines of text, the box looks complete. Because `rememberScrollState()` is created inline in the modifier chain, no other code can ask whether the text continues.

The information I need is already in the scroll state: more text remains exactly when `value` is less than `maxValue`. So I hold the state in `termsScrollState` and draw a 24dp gradient along the bottom edge of the box while that comparison is true. Making the box taller would only move the cut-off point, and a written hint would need a new string resource with its translations. A gradient needs neither, and the box keeps its size.

I draw it with `drawWithContent` rather than placing a second composable on top. The scroll state is then read in the draw phase, so scrolling redraws the box without recomposing it for the cue. Drawing also runs after measurement, so `maxValue` is already known on the first frame and short terms do not flash a cue. The order of modifiers matters: the drawing has to come after `height` and before `padding` and `verticalScroll`, so that it covers the full width of the box and stays fixed at the bottom instead of moving with the text. It takes no part in input handling, so dragging over that area still scrolls the terms.

Suppose the text overflows its viewport by 100 pixels. At present the box draws the same way at `value` 0 and at `value` 100, apart from which lines are in view. With the cue, 0 is less than 100, so the gradient appears; at 100 the comparison is false and it disappears. If the text fits, `maxValue` is 0 and 0 is not less than 0, so nothing extra is drawn. For the colour I use `divider_color`, fading in from a fully transparent copy of itself, so the gradient ends in the same colour as the `Divider` directly beneath it. That also avoids assuming what background the host puts behind the screen. The gradient can tint the lowest line of text, which is acceptable because that line scrolls clear of the edge as the reader continues.

Acceptance should not depend on reaching the end of the terms; this is only a cue. Since the gradient is purely drawn, it has no semantics node to assert on. A test should therefore compare captured pixels near the bottom edge in three cases: long terms at the top, long terms scrolled to the end, and terms short enough to fit. Only the first should show the tint.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -169,6 +172,8 @@
             // A single rounded border groups the terms text, the divider, the checkbox row and the
             // button.
             Column (modifier = Modifier.border(width = 1.dp, color = colorResource(id = R.color.divider_color), shape = RoundedCornerShape(5.dp))) {
+                val termsScrollState = rememberScrollState()
+                val moreTermsColor = colorResource(id = R.color.divider_color)
                 // The fixed 105dp height bounds this nested vertical scroll, so long terms scroll
                 // inside the box instead of stretching the page. String.format below uses the
                 // default locale and throws if the pattern holds a conversion that does not match
@@ -177,8 +182,29 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(105.dp)
+                        // Fades the bottom edge into the divider while more terms remain below.
+                        // This comes before the padding and the scroll, so the fade spans the
+                        // whole box and stays in place while the text moves. The scroll state is
+                        // read only while drawing, after maxValue has been measured.
+                        .drawWithContent {
+                            drawContent()
+                            if (termsScrollState.value < termsScrollState.maxValue) {
+                                val fadeTop = size.height - 24.dp.toPx()
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(
+                                            moreTermsColor.copy(alpha = 0f),
+                                            moreTermsColor
+                                        ),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop)
+                                )
+                            }
+                        }
                         .padding(BrandTheme.spacing.medium)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(termsScrollState)
                 ) {
                     // The terms text is a format pattern that takes the plan price.
                     Text(
